Appending a decompressed archive to a destination file waits for that file's lock with no upper limit. If another process, or another part of this one, never releases the lock, the calling thread hangs for good and the caller never learns why. Let callers say how many milliseconds they will wait, both when decompressing from a stream to a path and in the variant that also deletes the source. When the time runs out, the call should fail with an I/O error naming the destination, and the source archive should stay. Callers that give no limit must keep waiting as they do today.

The appending decompress method asks for the lock with fc.tryLock() inside a while (true) loop. There are two ways to be refused: tryLock returns null when another process has the file, and it throws when this JVM already holds an overlapping lock. Both branches sleep 500 ms and go round again. Nothing counts the rounds, so the only ways out are getting the lock or having the sleep interrupted. The comment in the loop says as much.

That matters most for decompressAndDeleteNio, which simply hands its stream and destFile to this method. A thread that calls it while some stuck holder keeps the lock never comes back, and the caller gets neither a result nor an exception to act on. The catch is also broad: it takes any Exception from tryLock, so a lock request that fails for a lasting reason, such as an I/O error, is treated as a busy file and retried forever too.

I want the limit to be the caller's choice, because only the caller knows whether waiting a minute is fine or already too long. A fixed limit for everybody would be simpler, but it would make calls that today succeed after a long wait start failing. So the present two-argument forms stay and pass a negative value meaning no limit, and each gets a three-argument form taking maxWaitMillis. Another option is fc.lock(), which blocks by itself, but it has no timeout either and still throws for a lock held in the same JVM, so it does not help here.

The two refusal branches need the same arithmetic, so I put it in one private helper, waitForLock. It works out what is left of the limit, throws an IOException if nothing is left, and otherwise sleeps for 500 ms or the remainder, whichever is smaller. I measure with System.nanoTime() from just before the first attempt, since the wall clock can be adjusted during a wait. Counting rounds of 500 ms would be cruder: it could not honour a limit that is not a multiple of 500, and it would ignore time spent outside the sleep.

Take a destination locked for good elsewhere and a limit of 1200. Under the present lines there is no way to express that limit, and the loop sleeps 500 ms again and again without end. Under the new lines the first refusal leaves about 1200 and sleeps 500, the second leaves about 700 and sleeps 500, the third leaves about 200 and sleeps that long. A fourth attempt follows, and if it is refused too the call fails with "No lock on out.log within 1200 ms" for a destination of out.log. If the holder lets go during any of those pauses, the next attempt gets the lock and the data is written as usual.

A limit of 0 falls out naturally: one attempt is made, and a refusal fails at once without sleeping. A free file still works with 0, because the helper only runs after a refusal. Any negative number waits without limit, so nobody has to pass one exact constant. When tryLock threw, I keep that exception as the cause, so a real I/O fault can be told apart from a busy file; for a null result the cause is null, which IOException accepts.

Giving up happens before the copy loop, so no decompressed bytes reach the destination. The exception passes through decompressAndDeleteNio, whose finally closes the input stream, and since the source is deleted only on success it stays for another try. One thing I leave alone is that raf.seek(p) runs before the lock is held, so a holder that appends during the wait may leave that position out of date. That exists with or without a limit and deserves its own change.

A test can hold the lock through a second channel in the same JVM, call the delete variant with a small limit, and check for the IOException, its non-null cause, the surviving source and an unchanged destination length. It should also cover 0 against a free file and against a locked one, a lock released midway through a generous limit, and the two-argument form still succeeding after a release. The comment about retrying with no limit has to change as well, since it would no longer be true in every case.

@@ -25,6 +25,9 @@
 public abstract class GZipUtils {
     public static final int BUFFER = 1024;
     public static final String EXT = ".gz";
+    /** Lock wait limit that means no limit; any negative value does the same. */
+    public static final long WAIT_FOREVER = -1L;
+    private static final long LOCK_RETRY_MILLIS = 500L;
 
     public GZipUtils() {
     }
@@ -206,10 +209,18 @@
     }
 
     public static void decompressAndDeleteNio(File sourceFile, String destFile) throws Exception {
+        decompressAndDeleteNio(sourceFile, destFile, WAIT_FOREVER);
+    }
+
+    /**
+     * Waits at most maxWaitMillis for the lock on destFile. If the time runs out an IOException is
+     * thrown and the source is kept.
+     */
+    public static void decompressAndDeleteNio(File sourceFile, String destFile, long maxWaitMillis) throws Exception {
         FileInputStream inputStream = new FileInputStream(sourceFile);
         try {
             // Delegates to the locked, appending writer below, then deletes the source on success.
-            decompress(inputStream, destFile);
+            decompress(inputStream, destFile, maxWaitMillis);
         } finally {
             inputStream.close();
         }
@@ -233,6 +244,30 @@
     }
 
     public static void decompress(InputStream is, String destPath) throws Exception {
+        decompress(is, destPath, WAIT_FOREVER);
+    }
+
+    /**
+     * Pauses before the next lock attempt, never beyond what is left of maxWaitMillis. Throws once
+     * nothing is left; cause may be null.
+     */
+    private static void waitForLock(String destPath, long startNanos, long maxWaitMillis, Exception cause) throws Exception {
+        long pause = LOCK_RETRY_MILLIS;
+        if (maxWaitMillis >= 0L) {
+            long left = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            if (left <= 0L) {
+                throw new IOException("No lock on " + destPath + " within " + maxWaitMillis + " ms", cause);
+            }
+            pause = Math.min(pause, left);
+        }
+        Thread.sleep(pause);
+    }
+
+    /**
+     * Appends to destPath under an exclusive lock, waiting at most maxWaitMillis for it. Zero means
+     * a single attempt, a negative value means no limit.
+     */
+    public static void decompress(InputStream is, String destPath, long maxWaitMillis) throws Exception {
         GZIPInputStream gis = new GZIPInputStream(is);
         File file = new File(destPath);
         byte[] data = new byte[1024];
@@ -249,21 +284,23 @@
             raf.seek(p);
             fc = raf.getChannel();
 
+            long startNanos = System.nanoTime();
             while (true) {
                 FileLock lock;
                 try {
                     // tryLock returns null when another process holds the lock and throws when
-                    // this JVM already does. Both cases wait 500 ms and retry with no limit, so a
-                    // lock that is never released blocks this thread forever.
+                    // this JVM already does. Both cases pause and retry until maxWaitMillis is
+                    // used up; with a negative limit a lock that is never released blocks this
+                    // thread forever.
                     lock = fc.tryLock();
                 } catch (Exception lockException) {
                     // 同一进程已持有锁时等待后重试
                     System.out.print("lock is exist ......");
-                    Thread.sleep(500L);
+                    waitForLock(destPath, startNanos, maxWaitMillis, lockException);
                     continue;
                 }
                 if (lock == null) {
-                    Thread.sleep(500L);
+                    waitForLock(destPath, startNanos, maxWaitMillis, null);
                     continue;
                 }
                 int count;
